The shared test base can start the main screen only with storage already granted, so the path where the app has to ask and the user answers cannot be tested. No test can check what the screens do when storage is refused, or what happens at the moment the user taps allow or deny on the system prompt. The base should be able to start the main screen without storage. A test should be able to tell whether a screen has asked for storage and to answer that request as allow or deny. Existing tests that start the main screen must behave exactly as before.

Today `startMain()` grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the shadow application and then builds and sets up `MainActivity`. Its comment says why: it plays the logged-in user who has already tapped allow. Any permission check the app makes therefore succeeds. The branch that asks the user never runs, and neither does the branch that copes with a refusal. Every test that starts the main screen goes through this one helper, so the suite has no way to reach those branches.

Two things are missing. The first is a way to start the screen with storage not granted. The second is a way to play the user's answer once the screen has asked. Robolectric records a runtime permission request on the activity's shadow instead of showing a system prompt. A test can read it back with `getLastRequestedPermission()`, which returns the request code and the requested permission names, or null if nothing was asked. Nothing answers that request by itself. The test has to call `onRequestPermissionsResult` on the activity with matching results, the same way the platform would after a tap.

I keep `startMain()` exactly as it is for callers. Several tests call `startMain().get()`, and they rely on storage being granted, so the no-argument form becomes `startMain(true)`. The new `startMain(boolean storageAllowed)` grants both permissions when the flag is true. When it is false it calls `denyPermissions` on the shadow application instead. That explicit denial matters because permission grants live on the shadow application. It makes the state certain no matter what a helper or an earlier step in the same test has granted.

I also pull the two permission names into one `STORAGE` array. The grant, the denial and the new answering code then all refer to the same pair, and adding a third storage permission later would be a one-place change. I considered a separate `startMainWithoutStorage()` helper. A boolean that mirrors the answer the user gives is simpler, and it reads naturally next to the answering helper, which takes the same kind of flag.

`askedForStorage(Activity)` looks at the latest recorded request and reports whether any of its permissions is one of `STORAGE`. It returns false when there is no request at all. This lets a test assert that a screen started without storage actually asks. It also lets a test check that a screen started with storage does not ask, without the test having to understand the shadow's request objects.

`answerStorage(Activity, boolean)` first asserts with "no storage request" that there is such a request, so a test that expects a prompt fails clearly instead of answering nothing. It then builds one result per requested permission. That is `PackageManager.PERMISSION_GRANTED` (0) for allow and `PERMISSION_DENIED` (-1) for deny. It also updates the shadow application's grants to match, because after a real tap a later `checkSelfPermission` would see the new state. Then it delivers the result to the activity and idles the main looper, as `click` does, so any work the app posts in response has run when the helper returns.

I pass the request code back unchanged, exactly as recorded. If the screen is a support-library activity, it probably routes results to fragments by that code, and only the original value reaches the right one. I answer all the permissions of the latest request, not only the storage ones. The platform answers a request as a whole, and a partial result array would not match what the app receives on a device.

Take an example. With `startMain()`, both storage permissions are granted before setup, just as now, so `askedForStorage` on the resulting screen is expected to be false. With `startMain(false)`, both are denied before setup. If the screen then requests the two permissions, `askedForStorage` gives true. `answerStorage(screen, true)` grants both on the shadow application and delivers the recorded code with results {0, 0}. `answerStorage(screen, false)` denies both and delivers {-1, -1}.

There is one edge case. On an emulated SDK below 23, the support library answers a request straight from the current grants without recording it on the shadow. `askedForStorage` would then be false and `answerStorage` would fail its assertion. That is the right signal, since there is no prompt to answer on such a device. The runner probably targets a newer SDK anyway.

A test built on this should start the main screen with `startMain(false)` and assert that it asks for storage. It should answer deny and check what the screen shows, then, in a second case, answer allow and check that the screen carries on as it does today. Existing callers of `startMain()` need no change. The new imports are `PackageManager`, `ShadowActivity` for the request type, and `Arrays` to fill the results.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +50,9 @@
     private static StubServer server;
     private static boolean stopped;
     private static final AtomicLong phones = new AtomicLong(13800000000L + System.nanoTime() % 100000 * 1000);
+    /** The storage permissions the app asks the user for. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected static synchronized StubServer server() {
         if (server == null) {
@@ -121,9 +127,47 @@
 
     /** The main screen as the splash opens it for the logged-in user, storage allowed as the user taps allow. */
     protected static ActivityController<MainActivity> startMain() {
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startMain(true);
+    }
+
+    /**
+     * The main screen as the splash opens it for the logged-in user, storage allowed beforehand or not. If the
+     * screen then asks for it, {@link #answerStorage} plays the user's answer.
+     */
+    protected static ActivityController<MainActivity> startMain(boolean storageAllowed) {
+        if (storageAllowed) {
+            shadowOf((Application) app()).grantPermissions(STORAGE);
+        } else {
+            shadowOf((Application) app()).denyPermissions(STORAGE);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Whether the screen's latest permission request asks for storage. */
+    protected static boolean askedForStorage(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) return false;
+        for (String permission : request.requestedPermissions) {
+            for (String storage : STORAGE) {
+                if (storage.equals(permission)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers the screen's latest request for storage as the user taps allow or deny, then idles. */
+    protected static void answerStorage(Activity screen, boolean allow) {
+        assertTrue("no storage request", askedForStorage(screen));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf((Application) app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf((Application) app()).denyPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** The text a screen shows in a TextView. */
